The method that builds the relative time label for a record, and the basic timestamp formatter in the same class, both start from an empty string, fill it in somewhere inside nested branches and hand it back at the very end. One of those branches can never be skipped, and the hour checks repeat limits that earlier checks already settle. A reader has to trace every path to learn which text comes out. Please make each result evident at the point where it is decided. Every label, threshold and formatted value must stay exactly as it is today.

Two methods here share one habit: they declare a result variable holding an empty string, assign to it somewhere deeper down, and return it on the last line. In format the variable is returnValue, and in getPhoneRecord it is s. In both cases the empty string suggests an outcome in which nothing gets decided, and I want to know whether that outcome exists before I touch the shape of the code.

In format it does not exist. The method builds a Date with new and then asks whether that Date is null. A constructor expression never gives null, so the condition always holds, the assignment always runs, and the empty string is always overwritten. The check protects nothing, yet it tells a reader that an empty result is possible. A caller formatting an order's pay time might reasonably wonder whether to handle a blank. I can build the formatter and return its output directly, with the same pattern and the same instant.

In getPhoneRecord the empty string is equally unreachable. The two-minute check has an else, the same-day check has an else, the hour chain ends in an else, and the ladder for older records ends in one too. Every path assigns s exactly once, and nothing else happens to it before the return. A variable assigned exactly once on each path and then returned is simply a return statement written at a distance, so I put the return where the label is chosen. The compiler then confirms that every path yields a label, because there is no default left to hide a forgotten one.

The hour chain has a second form of the same noise. It tests hour >= 0 && hour < 6, then hour >= 6 && hour < 12, and later hour >= 13 && hour < 18. The lower bounds restate what the earlier tests have already excluded, and the first is always true because HH gives 0 to 23. Once each branch returns, an upper bound is enough. This makes the order of the checks matter: the test for 12 has to stay ahead of hour < 18, otherwise noon would be labelled 下午 instead of 中午. The order stays as it is, and I reword the comment above the chain so that it states this dependence.

Take a record from 15:20 today, read at 18:00 today. The gap is well over two minutes and the dates match, so hour is 15. Under the present lines the first three tests fail, hour >= 13 && hour < 18 succeeds, s becomes 下午15:20, and that comes back at the end. Under the new lines 15 fails hour < 6, hour < 12 and hour == 12, then passes hour < 18, and the method returns 下午15:20 on the spot. For a record at 12:05 on the same day, both forms stop at hour == 12 and give 中午12:05.

For an older record, suppose it is thirty hours old. The dates differ and the gap is 108,000,000 milliseconds, which is above the one-day limit of 86,400,000 and below the seven-day limit of 604,800,000. Today the ladder assigns the weekday followed by the hour and minute; afterwards it returns the same concatenation. The limits keep their inclusive comparison, so a gap of exactly 24 hours is still labelled 昨天. I leave the arithmetic alone: the seven-day product fits in an int, and the yearly one already carries an L.

I considered separating the choice of period name from the appended time, with one helper mapping an hour to 凌晨, 上午 and so on. That would remove the repeated format(mills, H_M), but it splits a label across two methods and means the comments giving whole example labels would need a new home. I also considered a newer date API. That is a different kind of decision, since it probably depends on which platform versions the app supports, and it would put the exact formatted output at risk for no gain in this task.

Once the same-day block always returns, the else that follows it has no purpose, so the older-record checks move out one level and read as a plain sequence. I do keep the else on the two-minute check. Removing it would shift the whole remaining body by one level without making any result easier to find, and the compiler accepts the method because both sides of that check end in a return.

Nothing changes for callers. Screens elsewhere in the program call format with patterns such as "yyyy-MM-dd" or "HH" and parse or display the text, and they receive the same text as before. Failures are the same as well: an invalid pattern still throws from the SimpleDateFormat constructor, and getPhoneRecord parses its argument before any of the branches I touch. A timestamp slightly in the future gives a negative gap and still reads 刚刚.

A test should pin the boundaries rather than the structure. For format, a fixed instant and pattern compared with a SimpleDateFormat result in the same time zone is enough. For getPhoneRecord the current time is read inside the method, so inputs have to be built relative to the clock, with gaps placed safely to either side of two minutes, a day, a week and a year. The hours 5, 6, 11, 12, 13, 17, 18 and 19 deserve attention, but a same-day case only exists for hours that have already passed, so such a test has to choose its cases from the time at which it runs.

@@ -23,13 +23,8 @@
 
 
 	public static String format(long millisecond, String pattern) {
-		Date date = new Date(millisecond);
-		String returnValue = "";
-		if (date != null) {
-			SimpleDateFormat df = new SimpleDateFormat(pattern);
-			returnValue = df.format(date);
-		}
-		return returnValue;
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(new Date(millisecond));
 	}
 
 	public static String getTime(Date dates, String fmt) {
@@ -40,8 +35,6 @@
 	// 按与当前时间的间隔格式化显示时间
 	public static String getPhoneRecord(String millisecond) {
 
-		String s = "";
-
 		// 当前时间毫秒
 		Long curr = System.currentTimeMillis();
 		// Long.valueOf throws NumberFormatException if millisecond is not a decimal number.
@@ -49,57 +42,52 @@
 
 		// 如果时间相差两分钟以内，则显示为：刚刚
 		if ((curr - mills) < (1000 * 60 * 2)) {
-			s = "刚刚";
+			return "刚刚";
 		} else {
 			String millsDate = format(mills, Y_M_D);
 			String currentDate = format(curr, Y_M_D);
 			// 如果是当天
 			if (millsDate.equals(currentDate)) {
-				// HH yields 0 to 23, so the chain below covers every hour, with 19 to 23 falling
-				// to the last branch.
+				// HH yields 0 to 23, and each check below relies on the earlier ones having
+				// returned, so 19 to 23 reach the last return.
 				int hour = Integer.valueOf(format(mills, HH));
 				// 0-6点显示为：凌晨 10:15
-				if (hour >= 0 && hour < 6) {
-					s = "凌晨" + format(mills, H_M);
+				if (hour < 6) {
+					return "凌晨" + format(mills, H_M);
 				}
 				// 6-12点显示为：上午 10:15
-				else if (hour >= 6 && hour < 12) {
-					s = "上午" + format(mills, H_M);
+				if (hour < 12) {
+					return "上午" + format(mills, H_M);
 				}
 				// 12-13点显示为：中午 10:15
-				else if (hour == 12) {
-					s = "中午" + format(mills, H_M);
+				if (hour == 12) {
+					return "中午" + format(mills, H_M);
 				}
 				// 13-18点显示为：下午 10:15
-				else if (hour >= 13 && hour < 18) {
-					s = "下午" + format(mills, H_M);
+				if (hour < 18) {
+					return "下午" + format(mills, H_M);
 				}
 				// 18点整显示为：傍晚 10:15
-				else if (hour == 18) {
-					s = "傍晚" + format(mills, H_M);
+				if (hour == 18) {
+					return "傍晚" + format(mills, H_M);
 				}
 				// 19-23显示为：晚上 10:15
-				else {
-					s = "晚上" + format(mills, H_M);
-				}
+				return "晚上" + format(mills, H_M);
 			}
 			// 如果不是当天
-			else {
-				// 一天以内显示为：昨天 10:15；一周以内显示为：星期一 10:15
-				if ((curr - mills) <= (24 * 60 * 60 * 1000)) {
-					s = "昨天" + format(mills, H_M);
-				} else if ((curr - mills) <= (24 * 60 * 60 * 1000 * 7)) {
-					s = format(mills, EEE) + format(mills, H_M);
-				}
-				// 大于一周，一年以内显示为：03-21 10:15
-				else if ((curr - mills) <= (24L * 60 * 60 * 1000 * 365)) {
-					s = format(mills, "MM-dd")+ format(mills, "HH:mm");
-				} else {
-					s =format(mills, "yyyy年MM月dd日")+format(mills, "HH:mm");
-				}
+			// 一天以内显示为：昨天 10:15；一周以内显示为：星期一 10:15
+			if ((curr - mills) <= (24 * 60 * 60 * 1000)) {
+				return "昨天" + format(mills, H_M);
 			}
+			if ((curr - mills) <= (24 * 60 * 60 * 1000 * 7)) {
+				return format(mills, EEE) + format(mills, H_M);
+			}
+			// 大于一周，一年以内显示为：03-21 10:15
+			if ((curr - mills) <= (24L * 60 * 60 * 1000 * 365)) {
+				return format(mills, "MM-dd") + format(mills, "HH:mm");
+			}
+			return format(mills, "yyyy年MM月dd日") + format(mills, "HH:mm");
 		}
-		return s;
 	}
 
 
